The settings test claims that settings are saved and then read back, but it only proves half of that. When settings is reopened, nothing checks that the screen shows the saved vibration time, the UK units or the chosen currency. After vibration is switched off, the test only reads the stored preferences. It never checks that the time bar is disabled again, or that the add-fuel screen stops vibrating. So an add-fuel screen that vibrated no matter what would still pass. The test should cover both the restored settings screen and the "vibration off" behaviour.

The first test sets the choices on the settings screen. It enables vibration, moves the time bar to progress 6 (shown as "60"), picks the UK imperial radio button and selects currency index 3. It then checks the fuel list row and the cost title on the add-fuel screen. Next it cancels the vibrator, ticks partial fill-up, and asserts that the vibrator is running for 60. Finally it calls `fromMenu(R.id.menu_settings)` again, clicks the vibration checkbox, checks the "Disabled" toast, and reads `Common.loadVibrationSettings` and `Common.loadVibrationTime`.

The reopened settings screen is only used as a place to click. The toast proves the checkbox came back ticked, but nothing looks at the time bar, its label, the radio button or the spinner. If the screen failed to restore the units or currency controls, it would silently show defaults, and the test would still pass.

The "off" half has a bigger gap. The vibration assertion only runs while vibration is on, so it cannot tell "vibrates because the setting is on" from "always vibrates". Suppose AddFuelActivity vibrated on every partial fill-up tick with the saved time. Today the check would see `isVibrating()` true and `getMilliseconds()` 60, and pass. The end of the test only looks at stored preferences, never at a screen that should now stay still. The test is named for settings being read by the other screens, so this is the behaviour that most needs pinning down.

So I sharpen the existing flow rather than writing a new test. The earlier steps have already set up exactly the needed state, and the final section already reopens settings. I hold the reopened screen's time bar in a local `SeekBar` and check the following before the click:
- the bar is enabled and its progress is 6;
- its label reads "60";
- the `imperial_uk_radioButton` is checked;
- the currency spinner's `getSelectedItemPosition()` is 3.

After the click that turns vibration off, I assert that the same bar is now disabled. This mirrors the first check in the test, which saw the bar disabled while vibration was off.

Then I open a fresh add-fuel screen with `fromMenu(R.id.menu_add_fuel)`. A fresh one matters in case the activity reads the setting when it is created rather than on each click. I call `vibrator.cancel()` so the state left from the earlier vibration does not count, tick partial fill-up, keep the same `Thread.sleep(100)` as the positive case for symmetry, and assert `isVibrating()` is false. With an add-fuel screen that respects the setting, the vibrator stays idle and the test passes. With one that ignores it, `isVibrating()` is true and the test now fails where before it passed.

Casting the radio button to `RadioButton` needs one new import from `android.widget`, next to the `SeekBar`, `Spinner` and `TextView` imports already there. I reuse the existing `add` and `settings` variables instead of declaring new ones, and I keep the "leaves the saved time at 60" assertions exactly as they are. No check is removed or loosened.

The comment before the disable step now also mentions that the time bar gets disabled. A new comment explains the restored-state checks, and another explains the no-vibration check. The file's header comment lists what the first test verifies, so it gains the reopened settings screen and the fact that turning vibration off stops the add-fuel screen vibrating. Otherwise it would no longer describe the test.

Some edge cases depend on the settings screen's own code. The restored label "60" probably comes from the same progress handling as the first visit, and the restored progress 6 from the saved time of 60. Both are what the screen should show, and asserting them is the point. The spinner check relies on the currency index being restored, which the £ already shown in the fuel row suggests is saved. The second test, on the about buttons, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings and about screens. The first test changes vibration, units and
- * currency on the settings screen, then checks that the fuel list, the add-fuel screen and the
- * saved preferences follow those choices. The second checks the intents the about buttons start.
+ * currency on the settings screen, then checks that the fuel list, the add-fuel screen, the
+ * reopened settings screen and the saved preferences follow those choices, and that turning
+ * vibration off stops the add-fuel screen from vibrating. The second checks the intents the about
+ * buttons start.
  */
 package th.torrinix.com;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,12 +72,29 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(60, shadowOf(vibrator).getMilliseconds());
 
-        // Turning vibration off again leaves the saved time at 60.
+        // Opening settings again shows the saved choices: vibration on with a time of 60, UK
+        // units and currency index 3.
         settings = fromMenu(R.id.menu_settings);
+        SeekBar vibTime = (SeekBar) settings.findViewById(R.id.vibtime_seekBar);
+        assertTrue(vibTime.isEnabled());
+        assertEquals(6, vibTime.getProgress());
+        assertEquals("60", ((TextView) settings.findViewById(R.id.vibtime_textView)).getText().toString());
+        assertTrue(((RadioButton) settings.findViewById(R.id.imperial_uk_radioButton)).isChecked());
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.currency_spinner)).getSelectedItemPosition());
+
+        // Turning vibration off again disables the time bar but leaves the saved time at 60.
         click(settings, R.id.vibration_checkBox);
         assertEquals(settings.getString(R.string.Settings_vibration_Disabled), ShadowToast.getTextOfLatestToast());
+        assertFalse(vibTime.isEnabled());
         assertFalse(Common.loadVibrationSettings(context));
         assertEquals(60, Common.loadVibrationTime(context));
+
+        // With vibration off, ticking partial fill-up on a new add-fuel screen no longer vibrates.
+        add = fromMenu(R.id.menu_add_fuel);
+        vibrator.cancel();
+        click(add, R.id.partial_fillup_checkBox);
+        Thread.sleep(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
